The material selection screen can open the next screen when it should not. A repeated completion opens the space-cross editor or the panorama screen a second time, although the two template screens already open only once. And if the user presses back while clips are being processed, the finished work still pulls them into the next editor after they have left.

Each visit should lead to at most one following screen, whichever it is, and to none once the user has backed out. The processing dialog should also go away when backing out closes the screen.

This screen hands off to one of four others. `startLoadTemplateActivity` and `startLoad2DTemplateActivity` both check `mStartedLoadTemplate`, set it, start their activity and finish. `startSpaceCrossActivity` and `startPanoramaActivity` do neither check: they build an intent, start it and finish every time they are called. The comment on the field even names only the first two methods, so the protection was never carried over to the other two.

There is a second gap that all four share. None of them asks whether this screen is already on its way out. The waiting dialog's key handler forwards the back key to `onBackPressed()`, which probably finishes the activity, but nothing there stops the work the presenter has under way. When that work completes, `startPanoramaActivity` still calls `startActivity`, and the user who just left lands in a screen they backed away from. The same handler leaves the waiting dialog showing while its activity goes away, which leaks its window. The later `dismiss()` in `startPanoramaActivity` then acts on a dialog whose window may already be gone.

Both gaps concern one question: may this screen still open the next one? I want that answered in a single place, so I am adding a small private method, `claimNextScreen`, that refuses when the flag is set or when `isFinishing()` is true, and otherwise sets the flag and accepts. All four launch methods go through it. Copying the existing flag check into the two unguarded methods would be shorter, but it would fix only the repeated launch and would leave the same test written out four times for the next person to miss.

I considered relying on `isFinishing()` alone, since every launch is followed by `finish()`. I prefer to keep the flag as well: it is set before `startActivity` runs, it is already the file's way of expressing this, and `onResume` already has its reset rule. Asking the presenter to cancel its work on back would be a cleaner end to the wait, but that needs support outside this screen, and a completion already on its way would still need refusing here. So the background work probably still runs to its end; it just no longer moves the user.

Take two completions in a row for a multi-video template. Today the first starts `PanoramaActivity` and finishes, and the second starts it again. With the change the first call finds the flag false and the screen not finishing, sets the flag to true and launches; the second finds it true and returns. Now take back pressed during processing, followed by one completion. Today the flag is never consulted and `PanoramaActivity` opens. Afterwards `isFinishing()` is true, the claim is refused and nothing opens.

The order inside `startPanoramaActivity` matters. The waiting dialog has to close even when the launch is refused, so I move the dismissal ahead of the claim. In the key handler I dismiss the dialog only if `onBackPressed()` has actually led to finishing. If the base class should ever keep the screen open on back, the wait is still going on and the dialog should stay. Dismissing a dialog that is already dismissed does nothing, so the two places do not conflict.

The intents, their flags and the exit animation for the replace-material case stay as they are. Callers open this screen with a plain `startActivity` and expect no result, so they notice nothing. One thing still to be checked is that the presenter never finishes this activity itself before asking for a launch, because such a launch would now be refused; that seems unlikely, since each launch method finishes the screen on its own. The field comment has to change, as the flag now covers every launch.

A test should pin down that calling `startSpaceCrossActivity` twice, or `showMoreSelfComplete` twice, starts one activity; that each of the four launches starts nothing after `finish()`; and that a first call on a live screen still opens its target. It should also confirm that back during processing leaves no waiting dialog showing once the activity is finishing.

@@ -60,8 +60,8 @@
     private ProgressDialog mPTVprogressDialog = null;
     public static final String REPLACE_MATERIAL = "replace_material";
     /**
-     * Guards startLoadTemplateActivity and startLoad2DTemplateActivity so that repeated completion
-     * calls launch at most one screen; onResume resets it.
+     * Set once any following screen has been launched, so that repeated completion calls launch at
+     * most one. Checked and set in claimNextScreen; onResume resets it.
      */
     private boolean mStartedLoadTemplate = false;
     private WaitingDialog mWaitingDialog = null;
@@ -230,8 +230,7 @@
         // Finishing right after startActivity removes this screen from the back stack; in the
         // replace-material flow, a fade-in and slide-out animation replaces the default
         // transition.
-        if (!mStartedLoadTemplate) {
-            mStartedLoadTemplate = true;
+        if (claimNextScreen()) {
             startActivity(new Intent(this, LoadTemplateActivity.class));
             SelectMaterialActivity.this.finish();
             if (mReplaceMaterial) {
@@ -291,8 +290,7 @@
 
     @Override
     public void startLoad2DTemplateActivity() {
-        if (!mStartedLoadTemplate) {
-            mStartedLoadTemplate = true;
+        if (claimNextScreen()) {
             startActivity(new Intent(this, Load2DTemplateActivity.class));
             SelectMaterialActivity.this.finish();
             if (mReplaceMaterial) {
@@ -303,6 +301,9 @@
 
     @Override
     public void startSpaceCrossActivity() {
+        if (!claimNextScreen()) {
+            return;
+        }
         Intent intent = new Intent(this, EditSpaceCrossActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -310,14 +311,31 @@
     }
 
     private void startPanoramaActivity() {
+        // Closes the processing dialog that the Next click opened, even when the launch below is
+        // refused.
+        if (mWaitingDialog != null) {
+            mWaitingDialog.dismiss();
+        }
+        if (!claimNextScreen()) {
+            return;
+        }
         final Intent intent = new Intent(this, PanoramaActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-        // Closes the processing dialog that the Next click opened before this screen finishes.
-        if (mWaitingDialog != null) {
-            mWaitingDialog.dismiss();
-        }
         finish();
+    }
+
+    /**
+     * Decides whether the caller may open the next screen. Only the first caller gets true, and
+     * nobody does once this screen is finishing, so work that completes after the user has backed
+     * out does not pull them into an editor.
+     */
+    private boolean claimNextScreen() {
+        if (mStartedLoadTemplate || isFinishing()) {
+            return false;
+        }
+        mStartedLoadTemplate = true;
+        return true;
     }
 
     /**
@@ -335,6 +353,10 @@
                         return false;// 只监听按键按下
                     if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听系统后退键
                         onBackPressed();
+                        // The dialog must not outlive the screen it belongs to.
+                        if (isFinishing()) {
+                            dialog.dismiss();
+                        }
                         return true;
                     }
                     return false;
